Building the file queries library's action table repeats itself. The exists action and the code that serializes the table to library.map are written out twice, once for the full table and once for the exists-only table, so the two copies can quietly drift apart. Each native action also names its entry point with one hand-written call per platform id, separately from the platforms array it declares. Adding or dropping a platform means editing several calls and risks an action that declares a platform without an entry point. Restructure the builders so that each piece is defined once. The written tables must stay exactly as they are today.

The class builds an OiilActionTable for the fileQueries library and serializes it to library.map. action() builds the full table, with exists, getDLLVersion and isFileInUse. dllVersionAction() builds a table that holds only exists. Both methods assign the oiTable field, and both end with the same try-with-resources block that opens a FileOutputStream on "library.map", wraps it in an ObjectOutputStream, writes oiTable, flushes, and prints "IO EXCEPTION" plus the stack trace on failure.

The duplication is concrete. The exists entry appears twice, call for call: createNewActionInfo("exists", Boolean.class, "exists_desc"), the single-name setPlatSpecificActionName, the filename argument, the InvalidInputException exception and addActionInfoToTable. The serialization block also appears twice, character for character. Only the copy in action() carries the comments explaining the libRes keys and the exception name. If someone changes the copy of exists in action(), for example by adding an argument, the exists-only table silently keeps the old shape.

The second weakness is in the native actions. The platforms array is {912, 615, 50}, and the comment above it even has to promise that the three setPlatSpecificActionName calls after each action cover exactly these ids, one call per id. The array is passed to ai.setPlatforms, but the entry points are registered by three literal calls with 912, 615 and 50 hard-coded again. Nothing ties the two together. For example, if 453 were added to the array, setPlatforms would declare it for getDLLVersion and isFileInUse, but neither action would get an ssgetDLLVersionw32 or ssisFileInUsew32 entry point for 453 unless someone also wrote two more calls. The comment exists because the code cannot keep that promise on its own.

I want each of these to live in one place. The exists action moves into a private method that uses the current oiTable and adds the finished entry to it. The serialization moves into a private method that writes oiTable. The file name becomes a private constant that the class's own javadoc already describes. Both builders then call the shared methods. action() still calls setInstVer before adding anything, and dllVersionAction() still does not.

For the native actions, I considered a helper that builds the whole action, arguments and exceptions included. But getDLLVersion and isFileInUse have different argument lists, and isFileInUse uses the longer addArgument overload with "" and true. A helper general enough to cover both would need to take argument and exception descriptions as data, which is more machinery than this class needs. I take the narrower step instead. A helper creates the action info, calls setPlatforms with the array and loops over that same array to register the entry point for each id. It then returns the info so the caller can add arguments and exceptions as before. The array and the registrations are then one source by construction.

Order matters here because the table is serialized and the resulting file is what the installer reads. Today each native action sees createNewActionInfo, setPlatforms, then setPlatSpecificActionName for 912, then 615, then 50, then its arguments and exceptions. The helper makes the same calls in the same order, since the loop walks the array from index 0. The entry for getDLLVersion is therefore built with the same sequence of calls. The same holds for exists: it is still added right after setInstVer in action() and right after the table is created in dllVersionAction(). The three actions are still added in the order exists, getDLLVersion, isFileInUse.

To walk one example: action() today gives getDLLVersion platforms {912, 615, 50} and the entry point "ssgetDLLVersionw32" with libnames {"bin/win32/Win32FileQuery.dll"} and filenames {"ssOiWin32FileQClassw32"} for 912, 615 and 50. After the change the loop gives exactly those three registrations with the same arrays. For a second example, take a future platforms array of {912, 615, 50, 453}. Today each native action would get four declared platforms but only three entry points. With the loop it gets four declared platforms and four entry points, with no other line to touch.

The comment over the platforms array has to change, since the three-calls claim stops being literally true. It should now say that each native action registers its entry point once for every id in the array, in array order. The comments about the libRes keys, the single action name for exists and InvalidInputException move with the exists code into the helper. The remark that exists has no platform id "while getDLLVersion and isFileInUse each name a native entry point for every platform" still holds, but I phrase it in terms of the native actions in general. The comment about try-with-resources closing order and the working directory moves with the serialization. The note in dllVersionAction that it writes to the same file and replaces any table stays next to the call that does the writing.

Some things stay exactly as they are. The Vector of library platform ids, with 453 in action() and without it in dllVersionAction(), is untouched. So are the OiiiVersion values, the OiiiLibraryID construction, the createNewActionInfo keys, every argument and exception, and the fact that IOException is caught, reported and swallowed. The public surface is unchanged: main, action() and dllVersionAction() keep their signatures, and oiTable is still a package-visible field replaced on each builder call. The program's test calls Write.main with an empty array and new Write().dllVersionAction(), and both keep working without change.

One small consequence in dllVersionAction(): once exists is added through the helper, its local OiilActionInfo ai is no longer used, so it goes. action() keeps its local ai for the two native actions. The helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases in the helper. An empty platforms array would call setPlatforms with it and register nothing, which matches what the hand-written form would do with zero calls. The libnames and filenames arrays are passed by reference to every registration, as they are today. I do not copy them, so whatever OiilActionTable does with shared arrays stays the same. The Class parameter is raw, matching the raw Vector style the file already uses. It accepts String.class and Boolean.class as the current calls pass them.

The writing method resolves library.map against the working directory and overwrites it. Because the file name now comes from one constant, action() and dllVersionAction() cannot drift to different file names by accident. The class comment's point that whichever method runs last decides the file's contents stays true.

A test should pin down that the serialized output is unchanged. I would run action() and read back library.map. The deserialized table should hold exists, getDLLVersion and isFileInUse, and each native action should declare 912, 615 and 50 with an entry point for each. I would do the same for dllVersionAction(), expecting only exists. Since OiilActionTable probably serializes deterministically, comparing the file bytes against those written by the current code would be the strongest check, if the test harness can keep a reference copy. A test should also run dllVersionAction() after action() and confirm that the exists-only table is what remains in the file.

@@ -28,6 +28,11 @@
      */
     OiilActionTable oiTable;
 
+    /**
+     * File the serialized table is written to, resolved against the working directory.
+     */
+    private static final String LIBRARY_MAP = "library.map";
+
 	/**
  	 * Main method.
 	 */
@@ -68,13 +73,75 @@
 
         libnames[0] = "bin/win32/Win32FileQuery.dll";
 
+		addExistsAction();
+
+		// Each native action declares exactly these ids as its platforms and registers its entry
+		// point once for every id in this array, in array order.
+		int[] platforms = {912, 615, 50};
+		
+		ai = createNativeActionInfo("getDLLVersion",
+            String.class,
+            "getDLLVersion_desc",
+            "ssgetDLLVersionw32",
+            platforms, libnames, filenames);
+		oiTable.addArgument (ai,
+            "dllFileName",
+            String.class,
+            "dllFileName",
+            "dllFileName_desc" );
+		oiTable.addException( ai,
+			"FileNotFoundException_name",
+			"FileNotFoundException_desc",
+			"FileNotFoundException" );
+		oiTable.addException( ai,
+            "VersionResourceNotFoundException_name",
+            "VersionResourceNotFoundException_desc",
+            "VersionResourceNotFoundException" );
+		oiTable.addActionInfoToTable(ai);
+
+		ai = createNativeActionInfo("isFileInUse",
+            Boolean.class,
+            "isFileInUse_desc",
+            "ssisFileInUsew32",
+            platforms, libnames, filenames);
+        oiTable.addArgument (ai,
+            "dllFileName",
+            String.class,
+            "dllFileName",
+            "dllFileName_desc" );
+		// This call uses a longer addArgument overload, with an empty string and true as extra
+		// values; OiilActionTable decides what those values mean.
+		oiTable.addArgument (ai,
+            "throwException",
+            Boolean.class,
+            "throwException",
+            "throwException_desc",
+            "",
+            true );
+		oiTable.addException( ai,
+            "FileNotFoundException_name",
+            "FileNotFoundException_desc",
+            "FileNotFoundException" );
+		oiTable.addException( ai,
+            "FileInUseException_name",
+            "FileInUseException_desc",
+            "FileInUseException" );
+        oiTable.addActionInfoToTable(ai);
+
+		writeTable();
+	}
+
+	/**
+	 * Adds the generic exists action, which both tables carry unchanged.
+	 */
+	private void addExistsAction() {
 		// The description and label arguments are libRes keys, not display text; OiQueryFileRes
 		// resolves them, looking up a _desc key such as exists_desc as exists_desc_runtime first.
-		ai = oiTable.createNewActionInfo("exists",
+		OiilActionInfo ai = oiTable.createNewActionInfo("exists",
 		   Boolean.class,
 		   "exists_desc");
-		// exists gets a single action name with no platform id, while getDLLVersion and
-		// isFileInUse each name a native entry point for every platform.
+		// exists gets a single action name with no platform id, while the native actions each
+		// name an entry point for every platform.
 		oiTable.setPlatSpecificActionName (ai, "exists");
 		oiTable.addArgument (ai,
 							"filename",
@@ -88,68 +155,31 @@
 							"InvalidInputException_desc",
 							"InvalidInputException");
 
-	    oiTable.addActionInfoToTable(ai);
-
-		// The three setPlatSpecificActionName calls that follow each action cover exactly these
-		// ids, one call per id.
-		int[] platforms = {912, 615, 50};
-		
-		ai = oiTable.createNewActionInfo( "getDLLVersion",
-            String.class,
-            "getDLLVersion_desc");
+		oiTable.addActionInfoToTable(ai);
+	}
+
+	/**
+	 * Creates a native action that declares the given platforms and names the same entry point
+	 * for each of them, in array order. The caller adds arguments and exceptions and then adds
+	 * the action to the table.
+	 */
+	private OiilActionInfo createNativeActionInfo(String name, Class returnType, String descKey,
+			String entryPoint, int[] platforms, String[] libnames, String[] filenames) {
+		OiilActionInfo ai = oiTable.createNewActionInfo(name, returnType, descKey);
 		ai.setPlatforms(platforms);
-		oiTable.setPlatSpecificActionName(ai, "ssgetDLLVersionw32", 912, libnames, filenames);
-		oiTable.setPlatSpecificActionName(ai, "ssgetDLLVersionw32", 615, libnames, filenames);
-		oiTable.setPlatSpecificActionName(ai, "ssgetDLLVersionw32", 50, libnames, filenames);
-		oiTable.addArgument (ai,
-            "dllFileName",
-            String.class,
-            "dllFileName",
-            "dllFileName_desc" );
-		oiTable.addException( ai,
-			"FileNotFoundException_name",
-			"FileNotFoundException_desc",
-			"FileNotFoundException" );
-		oiTable.addException( ai,
-            "VersionResourceNotFoundException_name",
-            "VersionResourceNotFoundException_desc",
-            "VersionResourceNotFoundException" );
-		oiTable.addActionInfoToTable(ai);
-
-		ai = oiTable.createNewActionInfo("isFileInUse",
-            Boolean.class,
-            "isFileInUse_desc");
-        ai.setPlatforms(platforms);
-        oiTable.setPlatSpecificActionName(ai, "ssisFileInUsew32", 912, libnames, filenames);
-        oiTable.setPlatSpecificActionName(ai, "ssisFileInUsew32", 615, libnames, filenames);
-		oiTable.setPlatSpecificActionName(ai, "ssisFileInUsew32", 50, libnames, filenames);
-        oiTable.addArgument (ai,
-            "dllFileName",
-            String.class,
-            "dllFileName",
-            "dllFileName_desc" );
-		// This call uses a longer addArgument overload, with an empty string and true as extra
-		// values; OiilActionTable decides what those values mean.
-		oiTable.addArgument (ai,
-            "throwException",
-            Boolean.class,
-            "throwException",
-            "throwException_desc",
-            "",
-            true );
-		oiTable.addException( ai,
-            "FileNotFoundException_name",
-            "FileNotFoundException_desc",
-            "FileNotFoundException" );
-		oiTable.addException( ai,
-            "FileInUseException_name",
-            "FileInUseException_desc",
-            "FileInUseException" );
-        oiTable.addActionInfoToTable(ai);
-
+		for (int i = 0; i < platforms.length; i++) {
+			oiTable.setPlatSpecificActionName(ai, entryPoint, platforms[i], libnames, filenames);
+		}
+		return ai;
+	}
+
+	/**
+	 * Serializes the current table to library.map.
+	 */
+	private void writeTable() {
 		// try-with-resources closes the ObjectOutputStream before the FileOutputStream;
 		// library.map is resolved against the working directory and overwritten on each run.
-		try (FileOutputStream os = new FileOutputStream("library.map");
+		try (FileOutputStream os = new FileOutputStream(LIBRARY_MAP);
 			 ObjectOutputStream oos = new ObjectOutputStream(os)) {
 			// Write object to file
 			oos.writeObject(oiTable);	
@@ -178,34 +208,11 @@
 		OiiiLibraryID	libID = new OiiiLibraryID ("fileQueries",v,p,v1) ;
 
 		oiTable = new OiilActionTable (libID, true);
-		OiilActionInfo ai = null;
 
 		// Set all generic actions here
-		ai = oiTable.createNewActionInfo("exists",
-					   Boolean.class,
-					   "exists_desc");
-		oiTable.setPlatSpecificActionName (ai, "exists");
-		oiTable.addArgument (ai,
-							 "filename",
-							 String.class,
-							 "File_name",
-							 "File_desc");
-		oiTable.addException (ai,
-							  "InvalidInputException_name",
-							  "InvalidInputException_desc",
-							  "InvalidInputException");
-
-		oiTable.addActionInfoToTable(ai);
+		addExistsAction();
 
 		// Writes to the same library.map as action(), replacing any table it held.
-		try (FileOutputStream os = new FileOutputStream("library.map");
-			 ObjectOutputStream oos = new ObjectOutputStream(os)) {
-			// Write object to file
-			oos.writeObject(oiTable);	
-			oos.flush();
-		}  catch (IOException ioe) {
-			System.out.println("IO EXCEPTION");
-			ioe.printStackTrace();
-		}
+		writeTable();
 	}
 }
